The four holder classes that read person, account, role and container search results cannot cope with any attribute they do not expect. For such an attribute the value loop never takes the value, so it spins forever. Even apart from the hang, the intent of those branches is to wipe fields that were already read, or to add an empty role to the account. Unused attributes should simply be skipped, and the values already read should be kept. The DN trimming used in the lookups should also be done one way everywhere, so that the four copies cannot drift apart.

Each holder constructor walks every attribute of a search result and, inside that, runs a loop `while(e.hasMore())` over the attribute's values. The branches that recognise an attribute by its ID call `e.next()` and store the value. Every final `else` branch only assigns fields and never calls `e.next()`. So as soon as an entry carries an attribute outside the expected set, `e.hasMore()` stays true and the constructor loops forever. In `systemPerson` it keeps setting `FullName` to "". In `systemGroup` it keeps resetting `Name`, `Parent` and `FullName`. `systemContainer` behaves the same way, and in `systemUser` the loop grows `Groups` without bound by adding "" again and again.

The problem has probably gone unnoticed because the searches ask only for the attributes each holder reads. It only takes an extra attribute in a returned set, such as objectclass or a schema extension, to hang the whole `BuildCFGFile` run with no message. `BuildCFGFile` is the single entry point the collector classes and the test use, and it gives no way to limit what the enumerations contain. The parsing itself has to be tolerant.

Suppose the hang were fixed by just adding `e.next()` to those branches. What the branches do would still be wrong. In `systemContainer` the `else` sets `Parent` to "". A root organisation is recognised only by `Parent == null` in `restoreFullName`, so an extra attribute there would turn the root into a container whose parent can never be found. Every role path below it would then begin with the string "null". In `systemUser` the `else` resets `Owner` to "" and adds "" to `Groups`. That can erase an owner read earlier, and it gives every account a fake membership. With no role search, that fake membership sets off the "is a member of several groups" message for an account that has no roles at all. In `systemPerson` and `systemGroup` the reset throws away a `cn`, `errolename` or `erparent` read earlier, depending only on the order in which the directory returns attributes.

So the branches must skip the value and leave every field as it is. Skipping means calling `e.next()` and dropping the result. That is the smallest step that ends the loop, and it keeps the enumeration style of the rest of the file. Fields that are never set keep the values they have today when an attribute is missing: `Owner` stays null, `Groups` stays empty and a container's `Parent` stays null. The code that reads them already copes with those values.

I also considered rewriting the constructors to ask for each attribute by name through `Attributes.get` instead of walking `getAll`. That would read more directly. It would also bring in the directory's case rules for attribute IDs and decide differently which value wins when an attribute has several values, because the current loops let the last value win. Those are changes nobody asked for, so I keep the walking loops and change only the branches that are broken.

The second half of the work is the DN trimming. The same twelve or so lines appear four times: for `erparent` in roles, for `erparent` in containers, for each `erroles` value in accounts, and for the owner DN in `systemUser.setFullName`. Each copy splits on "," and keeps RDNs 0 to n-3. The only comment explaining this sits with the role copy. All four lookups compare the trimmed result with search-result names, so the copies must agree exactly. I move the logic into one private method, `trimDN`, on the outer class. The holders are non-static inner classes, so they can call it directly. The explanatory comment moves to that method and the role branch keeps a short pointer. I keep the body as it is: the same split, the same `length - 2` bound and the same concatenation. The results stay the same to the character.

Here are the trimming results as they stay. "ou=a,ou=b,o=x,dc=y" has four RDNs, so `length` becomes 2, the loop runs only for i=1, and the result is "ou=a,ou=b". A three-RDN value such as "erglobalid=1,ou=roles,o=x" gives `length` 1, the loop does not run, and only "erglobalid=1" remains. A one-RDN value gives `length` -1 and also returns its single RDN. None of this changes.

Now a person entry with attributes cn "Jane Roe" and objectclass "erPersonItem". Today the constructor handles `cn` and stores "Jane Roe" if that attribute comes first. Then it reaches `objectclass`, enters the `else` and never leaves, so no output file is ever written. With the new lines the `objectclass` value is taken and dropped, the loop ends and `FullName` stays "Jane Roe". Each account owned by that person then prints "Jane Roe" twice in the [Persons] section.

A container tells the same story. A top organisation with o "Corp", objectclass "organization" and no erparent today either hangs or, if the loop is ever fixed naively, ends up with `Parent` "" and a path of null. With the new lines `Name` is "Corp" and `Parent` stays null. `restoreFullName` stops there and a role "Admins" under a unit "Sales" resolves to "Corp/Sales/Admins".

An account carries eruid "jdoe", erroles with two role DNs, and an extra attribute. Today that account would hang the run. Afterwards `Groups` holds exactly the two trimmed role DNs, in the order given, with no "" entry. `FullName` starts as "jdoe" and is replaced by the owner's `cn` if an owner matches, and the account writes one [SourceGroup] block for each matching role. An account with no owner attribute keeps `Owner` null, and `setFullName` returns early as before.

One other path changes as a result. When `roleAnswer` is null, the warning loop now fires only for accounts that really have `erroles` values. Before, a spurious "" would have counted as well. The output format, the order of the sections, the messages and the return codes stay exactly as they are.

The inline comments that described the trimming in the role constructor move into the doc comment of the helper, so nothing there becomes stale. The top-of-file summary still says the constructors pick out the values they need and cut the last two RDNs, which remains true. I leave the `this.Owner == ""` reference comparison in `setFullName` alone. With the reset gone nothing assigns "" to `Owner` any more, so the check is harmless, and tidying it is outside this task.

A test should feed `BasicAttributes` with an extra attribute into each kind of search result and check that `BuildCFGFile` returns 0. The person test should put the extra attribute after `cn` and check that the display name appears in [Persons]. The container test should give a root container an unrelated attribute and check that the role path still starts at that root. The account test should combine an extra attribute with two `erroles` values and check that exactly two [SourceGroup] blocks follow. It is also worth pinning down the trimming results for four-, three- and one-RDN inputs, so that the shared helper keeps the old behaviour.

@@ -25,6 +25,26 @@
 public class ITIMGroupingBuilder {
 	
 	/**
+	 * Cuts the last two RDNs from a DN-valued attribute, keeping RDNs 0 to n-3. For example,
+	 * "ou=a,ou=b,o=x,dc=y" gives n=4, so the loop runs for i=1 only, giving "ou=a,ou=b". With
+	 * three or fewer RDNs, only the first is kept. Role, container and account lookups all compare
+	 * this trimmed form against the search-result names, so every DN goes through this method.
+	 */
+	private String trimDN(String dn) {
+		String[] rdns = dn.split(",");
+		String trimmedDN = new String(rdns[0]);
+		
+		int length = rdns.length;
+		length = length - 2;
+		
+		for(int i=1; i<length; i++) {
+			trimmedDN = trimmedDN + "," + rdns[i];
+		}
+		
+		return trimmedDN;
+	}
+	
+	/**
 	 * Role entry. Its DN is the search-result name, and its parent is the trimmed erparent value.
 	 * FullName becomes a slash-separated path of container names ending in the role name.
 	 */
@@ -80,27 +100,15 @@
 		    			}
 		    			else {
 		    				if(attribute.getID().compareTo("erparent") == 0) {
-		    					// Keeps RDNs 0 to n-3, dropping the last two. "ou=a,ou=b,o=x,dc=y"
-		    					// gives n=4, so the loop runs for i=1 only, giving "ou=a,ou=b".
-		    					// With three or fewer RDNs, only the first is kept. The trimmed
-		    					// form is what the lookups compare against the search-result
-		    					// names.
-		    					String[] rdns = ((String)e.next()).split(",");
-	    	    				String trimmedDN = new String(rdns[0]);
-	    	    				
-	    	    				int length = rdns.length;
-	    	    				length = length - 2;
-	    	    				
-	    	    				for(int i=1; i<length; i++) {
-	    	    					trimmedDN = trimmedDN + "," + rdns[i];
-	    	    				}
-	    	    				
-		    					this.Parent = new String(trimmedDN);
+		    					// The trimmed form (see trimDN) is what the lookups compare
+		    					// against the search-result names.
+		    					this.Parent = trimDN((String)e.next());
 		    				}
 		    				else {
-		    					this.Name = new String("");
-		    					this.Parent = new String("");
-		    					this.FullName = new String("");
+		    					// Any other attribute is of no use for a role. Its value is still
+		    					// consumed, otherwise e.hasMore() never turns false, and the
+		    					// values already read are left as they are.
+		    					e.next();
 		    				}
 		    			}
 		    		}
@@ -177,17 +185,7 @@
 		    			}
 		    			else {
 		    				if(attribute.getID().compareTo("erparent") == 0) {
-		    					String[] rdns = ((String)e.next()).split(",");
-	    	    				String trimmedDN = new String(rdns[0]);
-	    	    				
-	    	    				int length = rdns.length;
-	    	    				length = length - 2;
-	    	    				
-	    	    				for(int i=1; i<length; i++) {
-	    	    					trimmedDN = trimmedDN + "," + rdns[i];
-	    	    				}
-	    	    				
-		    					this.Parent = new String(trimmedDN);
+		    					this.Parent = trimDN((String)e.next());
 		    				}
 		    				else {
 		    					if(attribute.getID().compareTo("l") == 0) {
@@ -196,8 +194,10 @@
 		    						if(attribute.getID().compareTo("o") == 0) {
 		    							this.Name = new String((String)e.next());
 		    						} else {
-		    							this.Name = new String("");
-		    							this.Parent = new String("");
+		    							// Skips the value of any other attribute. Resetting Parent
+		    							// here would turn a root container into one whose parent
+		    							// can never be found.
+		    							e.next();
 		    						}
 		    					}
 		    				}
@@ -257,24 +257,15 @@
 		    				// erroles can hold several values, and each one is trimmed the same
 		    				// way as erparent and added to Groups in order.
 		    				if(attribute.getID().compareTo("erroles") == 0) {
-		    					String[] rdns = ((String)e.next()).split(",");
-	    	    				String trimmedDN = new String(rdns[0]);
-	    	    				
-	    	    				int length = rdns.length;
-	    	    				length = length - 2;
-	    	    				
-	    	    				for(int i=1; i<length; i++) {
-	    	    					trimmedDN = trimmedDN + "," + rdns[i];
-	    	    				}
-	    	    				
-	    	    				this.Groups.add(new String(trimmedDN));
+		    					this.Groups.add(trimDN((String)e.next()));
 		    				}
 		    				else {
 		    					if(attribute.getID().compareTo("eruid") == 0) {
 		    						this.FullName = new String((String)e.next());
 		    					} else {
-		    						this.Owner = new String("");
-		    						this.Groups.add("");
+		    						// Skips the value of any other attribute. It neither clears
+		    						// the owner nor adds an empty role to Groups.
+		    						e.next();
 		    					}
 		    				}
 		    			}
@@ -317,17 +308,7 @@
 			}
 			else {
 				
-				String[] rdns = this.Owner.split(",");
-				String trimmedDN = new String(rdns[0]);
-				
-				int length = rdns.length;
-				length = length - 2;
-				
-				for(int i=1; i<length; i++) {
-					trimmedDN = trimmedDN + "," + rdns[i];
-				}
-				
-				ownerDN = new String(trimmedDN);			
+				ownerDN = trimDN(this.Owner);
 			}
 						
 			for (int i = 0; i < plist.size(); i++) {
@@ -368,7 +349,8 @@
 		    				this.FullName = new String((String)e.next());
 		    			}
 		    			else {
-		    				this.FullName = new String("");
+		    				// Other attributes are skipped, and the cn already read is kept.
+		    				e.next();
 		    			}
 		    		}
 		    	}
